A playlist can lose one video at a time or be cleared completely, but nothing removes just a selection. Clearing with a partial list is no substitute, because it sets the counter to zero. Callers should be able to remove several chosen videos from a playlist in one call, have the counter drop accordingly, and learn how many were taken out. Videos of other playlists in the selection must be ignored. Removing a single video also leaves the thumbnail on the removed file. After either removal the thumbnail should move to a remaining video, if there is one. Database work should stay off the caller's thread.

The repository has two ways to take rows out of a given playlist, and neither fits a selection. removeVideo deletes one PlayListVideoModel, subtracts 1 from videoCounter and saves the model. clearPlaylist takes a list and deletes it with clearPlaylistVideosByList, but then sets videoCounter to 0 whatever the list contains. That is right for emptying a playlist and wrong for anything less.

Suppose a playlist has videoCounter 5 and a user selects three of its videos. Passing those three rows to clearPlaylist leaves two rows behind a counter of 0. Calling removeVideo three times ends at the correct 2, but it saves the playlist three times and passes through the intermediate counts 4 and 3. Since playlists are observed as a Flow, each save probably causes another emission to the screen. One delete followed by one save is the better shape for a selection.

There is a second gap in removeVideo: it never looks at playlist_thumb. Take videoCounter 5 and playlist_thumb "/videos/a.mp4", and remove the row whose videoPath is "/videos/a.mp4". Today the model is saved with a counter of 4 and the same thumbnail, so the playlist is represented by a video it no longer contains. If bulk removal copied that behaviour, the problem would become more frequent, because a larger selection is more likely to include the thumbnail video. I therefore want both removals to follow one rule.

The rule goes into a private helper, updateAfterRemoval, which receives the playlist and the rows already deleted. It lowers videoCounter by the number of rows, checks whether any of them has the path stored in playlist_thumb, and saves once. Only in that case does it ask getFirstVideoByPlaylistId for a replacement. A thumbnail that belongs to a video still in the playlist should not change just because another video goes. In the example above, if the first remaining row is "/videos/b.mp4", the saved model has a counter of 4 and "/videos/b.mp4" as thumbnail.

The replacement query has to run after the delete, otherwise it could return the very row being removed. It can also find nothing when the last video goes, so the helper checks for null and keeps the old thumbnail in that case. Inventing an empty value there would be a new state for the stored model, and whatever draws the playlist may not expect it. If another row with the same path remains in the playlist, the query may return that path again, which is still a valid thumbnail.

For the selection itself I add removeVideos, which takes the playlist and a list of rows and returns an Int. It first keeps only the rows whose playlistId matches the playlist. Without that filter, a stray row from elsewhere would be deleted while the wrong counter was lowered. With a counter of 5 and three rows, one of which belongs to another playlist, two rows are deleted, the counter becomes 3 and the result is 2. The returned number lets a screen tell the user how many videos went without comparing counters itself. If no row matches, the function returns 0 and writes nothing.

I considered changing clearPlaylist so that it subtracts the list size instead of writing 0. That would alter an operation that PlaylistVideosViewModel already calls, and a counter that had drifted would no longer be reset by clearing. Its code stays as it is, and its comment now says that it needs every row and points to removeVideos for a partial list. Likewise, removeVideo keeps its signature and its deleteItem call, and only the bookkeeping after the delete moves to the helper.

Threading matters because clearPlaylistVideosByList is called from the non-suspending clearPlaylist, so it is a blocking call. Room normally refuses such calls on the main thread, and the thumbnail query may be blocking too. Both removal functions therefore do their DAO work inside withContext(Dispatchers.IO). I prefer that to launching a separate scope, because the caller resumes only once the rows and the playlist are saved, and the returned count then describes finished work.

Two limits remain on purpose. The counter still has no floor at zero, as the comment on removeVideo already states, so a playlist whose counter is too low can go negative. The other limit is that the same row listed twice lowers the counter twice. I could apply distinct, but that depends on how PlayListVideoModel defines equality, and two separate rows for the same file might be collapsed into one. A selection should contain each row once anyway.

Tests with fake DAOs should pin down the mixed selection above: counter 3, result 2, the foreign row still present and exactly one updateItem call. They should also cover a selection with no matching rows, which returns 0 and saves nothing. For the thumbnail there are three cases, each worth checking through removeVideo and removeVideos: the thumbnail video is removed and others remain, a different video is removed, and the last video is removed. Only the first of these changes playlist_thumb.

@@ -160,7 +160,8 @@
 
     /**
      * Does nothing for a null list; rows are cleared on the calling thread, then the zeroed
-     * counter is saved in a separate IO coroutine.
+     * counter is saved in a separate IO coroutine. The counter becomes zero whatever the list
+     * holds, so pass every row of the playlist; removeVideos handles a partial list.
      */
     fun clearPlaylist(selectedPlay: PlayListModel, selectedPlaylist: List<PlayListVideoModel>?) {
 
@@ -175,15 +176,41 @@
     }
 
     /**
-     * Lowers the counter by exactly one, with no floor at zero, then saves the model.
+     * Lowers the counter by exactly one, with no floor at zero, moves the thumbnail on if it
+     * showed the removed video, then saves the model.
      */
     suspend fun removeVideo(playlistModel: PlayListModel, playListVideoModel: PlayListVideoModel) {
 
-        playListVideoDao.deleteItem(playListVideoModel)
-        playlistModel.videoCounter -= 1
-        playlistDao.updateItem(playlistModel)
-
-
+        withContext(Dispatchers.IO) {
+            playListVideoDao.deleteItem(playListVideoModel)
+            updateAfterRemoval(playlistModel, listOf(playListVideoModel))
+        }
+
+
+    }
+
+    /**
+     * Deletes the given rows together and saves the playlist once afterwards. Rows of other
+     * playlists are ignored; the result is the number of rows taken out of this one, and nothing
+     * is written when that is zero.
+     */
+    suspend fun removeVideos(
+        playlistModel: PlayListModel,
+        listOfRemovingVideos: List<PlayListVideoModel>
+    ): Int {
+
+        val videosOfPlaylist = listOfRemovingVideos.filter {
+            it.playlistId == playlistModel.playlistId
+        }
+        if (videosOfPlaylist.isEmpty()) {
+            return 0
+        }
+
+        withContext(Dispatchers.IO) {
+            playListVideoDao.clearPlaylistVideosByList(videosOfPlaylist)
+            updateAfterRemoval(playlistModel, videosOfPlaylist)
+        }
+        return videosOfPlaylist.size
     }
 
     /**
@@ -221,6 +248,25 @@
     }
 
     /**
+     * Expects the rows to be deleted already. The thumbnail changes only when it showed one of
+     * them and another video remains; otherwise the old one is kept.
+     */
+    private suspend fun updateAfterRemoval(
+        playlistModel: PlayListModel,
+        removedVideos: List<PlayListVideoModel>
+    ) {
+
+        playlistModel.videoCounter -= removedVideos.size
+        if (removedVideos.any { it.videoPath == playlistModel.playlist_thumb }) {
+            val firstVideo = playListVideoDao.getFirstVideoByPlaylistId(playlistModel.playlistId)
+            if (firstVideo != null) {
+                playlistModel.playlist_thumb = firstVideo.videoPath
+            }
+        }
+        playlistDao.updateItem(playlistModel)
+    }
+
+    /**
      * Passes true when no playlist has this name and false when one does.
      */
     suspend fun isExists(newName: String, status: (Boolean) -> Unit) {
